A chat message that shares a playlist can be built and sent, but the receiving side is unfinished. A message object can only be made from a playlist one already holds, and the playlist rebuilt from received content stays locked inside it. Please let callers turn received content into a message, read its playlist, and tell whether any playlist data arrived. Content without data must not show a playlist left from earlier, and must still be safe to build again. An unreadable author id must not cost the list id. The sent format and existing calls stay unchanged.

The class has two halves, and only the sending half is usable. Sending goes through the constructor and buildContent, and the result is a string ready to go out. Receiving goes through parseContent, which reads the header, takes data and stores a rebuilt ShareList in shareList. That field is private, and this class offers no accessor for it, so the work parseContent does ends in a place no caller can reach. The need is to finish that half without disturbing the other one.

Getting an instance to parse into is awkward too. The constructor demands a ShareList, a source, a nickname and three more values, and it flattens the playlist at once through toJson. A receiver has none of these before it parses; they are what it wants to learn. It would have to invent a dummy playlist just to call parseContent. I want an empty constructor that sets what is fixed for this kind of message, the type 0xfe and the alert text, and nothing else.

The existing constructor can then start with this() instead of repeating those two assignments. The values it ends up with are the same: type, alert, nickname, source and group are all assigned as before, only the alert comes before the nickname. The one known caller goes through create with a ShareList and a source of 2, and neither that signature nor what it gets back is affected. I see no reason to touch the parameter list.

For the receiver I prefer a static factory, fromContent, as the counterpart of create. The alternative is to leave callers with the empty constructor and a separate parseContent call, which works but makes it easy to hold a half-filled message. The factory does both steps. I keep the empty constructor public all the same, because parseContent is an override and some code probably fills messages through the base type, where an instance has to exist first.

Next is telling a real playlist from an empty one. When reading fails, parseContent still calls parsePlaylist, and its comment says null is treated as an empty object, so shareList is always set. That is a sensible promise and I keep it, but it means a null check on the playlist says nothing. Returning null from the accessor instead would break the promise for callers. A separate question, hasPlaylist, answers it plainly from dataJson.

That answer is only honest if dataJson belongs to the content just parsed. Today the assignment is skipped when readJson or getJSONObject throws, and whatever was there before survives. Take a message built for a playlist named "Rain" and give it the content "{}". getJSONObject throws, the exception is printed, dataJson still holds the "Rain" data, and shareList is rebuilt as "Rain". With the new lines the catch sets dataJson to null, so hasPlaylist is false and the playlist has an empty name.

Clearing dataJson has a consequence in buildContent, which passes it straight to new JSONObject. A null string there probably ends in a NullPointerException on Android, and the surrounding catch only covers JSONException. So far the field is filled by the constructor before anyone can call buildContent, but an empty message or a failed parse now leaves it null. I therefore write data only when there is some. The result then carries the header alone, and parsing it again gives hasPlaylist false, which is consistent.

The last weakness is in the two ids. authorid and listid are parsed in one try, with the author first, so a bad author id also throws away a perfectly good list id. With authorid "x" and listid "12", Long.parseLong throws, the handler prints it, and setListId never runs. Once receivers can read this playlist, they get one that lacks its list id for no good reason. With a try around each, the author stays unset and the list id becomes 12.

The opposite case keeps its result. With authorid "7" and listid "99999999999", the author is set to 7 before Integer.valueOf rejects the text, and the list id stays unset, both now and afterwards. I keep the parse calls and the "0" defaults exactly as they stand, so a missing id still reads as 0. A helper returning 0 on bad text is tempting, but it would overwrite whatever default ShareList starts with, and I would have to check that it is 0.

On the sending side, getShareList should not return null for a message that plainly has a playlist, so the constructor remembers the one it is given. That is the caller's own object, while dataJson is a snapshot taken by toJson. If the caller changes the playlist later, the accessor shows the change and buildContent does not. Rebuilding a copy through parsePlaylist would avoid this, but it adds a decode to every send for a value senders already hold, so a comment on the accessor is enough.

I deliberately do not judge the data itself. Content with an empty data object counts as having a playlist, because deciding which of the ids makes a list openable depends on the code that opens it, and that still has to be checked. Null content is also left as it is: the catch in parseContent handles JSONException only. The keys, the string form of the ids and the nesting under data all stay, since messages already stored or sent by other clients probably rely on them.

A test should pin the round trip first: create a message, pass the string to fromContent, and compare name, author and both ids through getShareList. Then "{}" should give hasPlaylist false, a non-null playlist, and a buildContent result without data. A message built from a playlist and then given "{}" should behave the same way. Finally, authorid "x" with listid "12" should yield 12, and the reverse failure should keep the author. A check that create still produces the same text guards the senders.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a chat message sharing a playlist. Sending runs the constructor, which
  * flattens the ShareList via toJson, then buildContent, which writes the header with writeJson and
- * nests the result under "data". Receiving runs parseContent, which reads the header, keeps data
- * as a string and rebuilds a ShareList in parsePlaylist. toJson and parsePlaylist must use the
- * same keys.
+ * nests the result under "data". Receiving starts at fromContent, which fills an empty message
+ * through parseContent: that reads the header, keeps data as a string and rebuilds a ShareList in
+ * parsePlaylist. Receivers ask hasPlaylist whether data arrived and read the result with
+ * getShareList. toJson and parsePlaylist must use the same keys.
  */
 package com.zaltatro.android.app.msgchat.msg;
 
@@ -15,6 +16,7 @@
 public class PlaylistShareMsg extends BaseShareMsg {
 
     private String dataJson;
+    // The playlist given to the constructor, or the one rebuilt by the last parseContent.
     private ShareList shareList;
 
 
@@ -23,7 +25,11 @@
         JSONObject json = new JSONObject();
         try {
             writeJson(json);
-            json.put("data", new JSONObject(dataJson));
+            // An empty message, or one whose content had no readable data, goes out as a header
+            // alone.
+            if (dataJson != null) {
+                json.put("data", new JSONObject(dataJson));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,19 +44,28 @@
             dataJson = json.getJSONObject("data").toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop what the constructor or an earlier parse left here, so that an old playlist is
+            // never taken for the one in this content.
+            dataJson = null;
         }
         // This runs even when no data was read; parsePlaylist treats null as an empty object, so
-        // shareList is always set.
+        // shareList is always set. hasPlaylist tells the two cases apart.
         shareList = parsePlaylist(dataJson);
     }
 
-    public PlaylistShareMsg(ShareList playlist, int source, String nickname, int groupId, String sourcePath, int followSource) {
+    // An empty message for the receiving side, to be filled by parseContent.
+    public PlaylistShareMsg() {
         super();
         msgType = 0xfe;
+        this.alert = "[分享歌单]";
+    }
+
+    public PlaylistShareMsg(ShareList playlist, int source, String nickname, int groupId, String sourcePath, int followSource) {
+        this();
         this.nickname = nickname;
-        this.alert = "[分享歌单]";
         this.source = source;
         this.groupId = groupId;
+        this.shareList = playlist;
         this.dataJson = toJson(playlist);
         this.sourcePath = sourcePath;
         this.followSource = followSource;
@@ -58,6 +73,27 @@
 
     public static String create(ShareList playlist, int source, String nickname, int groupId, String sourcePath, int followSource) {
         return new PlaylistShareMsg(playlist, source, nickname, groupId, sourcePath, followSource).buildContent();
+    }
+
+    // The counterpart of create: builds a message from received content. It always returns a
+    // message; ask hasPlaylist before showing or opening its playlist.
+    public static PlaylistShareMsg fromContent(String content) {
+        PlaylistShareMsg msg = new PlaylistShareMsg();
+        msg.parseContent(content);
+        return msg;
+    }
+
+    // True when the message was built from a playlist, or when the content parsed last had a
+    // readable data object. The values inside data are not judged here.
+    public boolean hasPlaylist() {
+        return dataJson != null;
+    }
+
+    // After parsing this is never null, but it is an empty ShareList when hasPlaylist is false.
+    // For a message built from a playlist it is that same object; changing it afterwards does not
+    // change what buildContent writes. It is null only in an empty message not parsed yet.
+    public ShareList getShareList() {
+        return shareList;
     }
 
     private String toJson(ShareList shareList) {
@@ -97,13 +133,18 @@
             playlist.setName(json.optString("listname"));
             playlist.setAuthor(json.optString("author"));
 
-            // authorId is set before listId in one try, so a bad authorid also skips listId, and a
-            // listid outside int range throws the same way. Example: authorid "x" leaves both
-            // unset.
+            // authorid and listid are parsed in separate tries, so a bad one stays unset without
+            // taking the other with it. Example: authorid "x" with listid "12" still sets listId
+            // to 12.
             try {
                 // authorid is parsed as a long. Text outside long range throws
                 // NumberFormatException, caught below.
                 playlist.setAuthorId(Long.parseLong(json.optString("authorid", "0")));
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                // listid is parsed as an int, so text outside int range throws the same way.
                 playlist.setListId(Integer.valueOf(json.optString("listid", "0")));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
